The area list rebuilds every row from scratch each time the list asks for one. Scrolling a long list of areas keeps inflating layouts and discarding them, and the tracked checked toggle and provider label can end up pointing at rows that are no longer on screen. The list should reuse its rows the way a normal list does. Each row should show the checked state and provider that match the saved location. A tap, or a late operator result, must only ever affect the row that still shows that area.

Today getView ignores convertView entirely. It creates a fresh HodlerView, inflates area_channel_listview_item, finds the three child views and wires a new click listener on every call. The holder is never stored anywhere, so it is just a local bundle of three references. The comment above the inflation admits this. The row's checked state is derived from stored data: the toggle is checked when the area name equals the city returned by DataUtils.getLocationCity, and only then is the provider label filled with DataUtils.getProvider. When that happens, btn and mTextView are pointed at the new row's toggle and label.

The cost is clear. For a list of, say, forty areas with about ten on screen, the present code inflates a row for every position the user scrolls past, and inflates every visible row again every time updateView or case 11 calls invalidateViews. With reuse, roughly one row per visible slot gets inflated. After that, each getView only rebinds text and a toggle.

Reuse cannot simply be switched on, because three things in this adapter assume a row view belongs to one area forever. The click listener captures _cInfo by closure. HandlerData keeps the tapped View and later writes into it. btn and mTextView hold on to whichever views were last checked. Once rows are recycled, any of these could reach a view that now displays a different area. A stale listener would open the wrong area's operators. A late handler result would check the wrong row. A stale btn would uncheck an unrelated row the next time clearItemColor or updateView runs.

So the core of the work is to give each row a notion of which area it currently shows. HodlerView gains an Area field that getView replaces on every bind. The holder goes into the row's tag, and a row is only inflated when convertView is null or carries no holder. The click listener is set once, at inflation. It reads the area from the tag at the moment of the tap, so a recycled row always opens the area it currently shows. The handler, the ProviderThread start and the editToHome call stay as they are, except that they take the area read from the tag.

Binding moves into its own method so that every field a reused row shows is reset. The old code only touched the title and toggle when the name was non-empty. That was harmless for a freshly inflated row, which probably shows the layout's defaults. For a recycled row it would leave the previous area's title and check mark in place. The bind therefore always sets the title, the toggle and the provider label. For an empty name it writes an empty title and leaves the toggle unchecked. For a name equal to the stored city it checks the toggle, shows the saved provider and takes the pair as btn and mTextView, exactly as before. For any other name it unchecks and clears the label. One extra rule is needed in that last case: if the row being rebound is the one btn refers to, btn and mTextView are dropped, because that row no longer shows the checked area.

I considered keeping a selected position or area id in the adapter and checking rows against it. The code already has a source of truth, though: getView compares against the stored location city, and local writes it through DataUtils.locationGPS, which probably stores the area name as the city. A second copy in the adapter could drift from what other screens save, so the bind keeps reading the stored city.

updateView gets the larger rewrite. It now saves the location through local first rather than after the invalidateViews call. Any row rebound afterwards, including by the invalidateViews call, therefore sees the new city, and the ordering no longer depends on layout being deferred. It still clears the previously tracked pair, and now also forgets it. It then checks whether the view it was handed still shows _cInfo, by comparing the holder's area id with _cInfo.getId(). Only then does it check that row's toggle, write the provider name and track the pair. Otherwise it leaves the view alone, and invalidateViews rebinds the visible rows so that _cInfo's row, if it is on screen, comes up checked from the stored city. The old else branch, which wrote the name into an already checked toggle without tracking it, disappears; the rebind covers that case. The R.id.add_linear lookup was only used to invalidate that layout, so it goes, along with the LinearLayout import. The header part, with isProviderName, provider_title and city_img, does not change.

Here is a concrete case. The user taps the row showing area A, with id 5. While the operators load, the user scrolls, and the same row view is recycled to show area B, with id 9. Code 10 then arrives with a single operator. With reuse but no identity check, updateView would check B's toggle and write A's provider into B's label, while the saved location says A. With the check, the holder reports id 9, which is not 5, so the view is left alone. The location is saved as A, and the rebind checks A's row only if A is visible. For a tap that resolves without scrolling, the holder still reports id 5, the row is checked at once with the operator's name, and the rebind confirms it.

In case 11, the previous selection is restored. The old code rechecked btn and called invalidateViews only when btn was non-null. Once a recycled row can drop btn, that condition can be false even though a checked row should reappear. So the restore of btn stays conditional, but invalidateViews runs every time. The rebind restores the checked row from the stored city and provider either way. Cases 10, 12 and 106 keep their behaviour, and cases 10 and 12 still call updateView with the same arguments.

clearItemColor stays as it is. It unchecks btn and clears mTextView, and because the bind drops references to rows that were rebound elsewhere, it can no longer reach a row showing another area. btn and mTextView stay public with the same types. The documentation on btn and the class comment are updated to say that the pair follows the on-screen checked row and is cleared when that row is reused. Callers only construct the adapter with a context and a list, optionally with true for isFirst, and all three constructors are unchanged.

Edge cases are worth pinning down. If two areas share a name equal to the stored city, both rows are checked and btn points at the last one bound, as before. The position parameter of getView is now unused beyond getItem, which is fine. The parent captured by the listener is the ListView that first asked for the row, which is the same list the row is recycled within. The context must still be an Activity for dialogLoader, which is unchanged.

A test should attach the adapter to a ListView with more areas than fit on screen and scroll through them. It should assert that rows are reused and that at most one toggle is checked for distinct names. It should tap a row after it has been recycled and assert that ProviderThread receives the id of the area the row currently shows. It should deliver a code 10 message with one operator to a handler whose view has since been rebound to another area, and assert that the rebound row stays unchecked while the stored city becomes the tapped area. Finally, it should send code 11 after the tracked row has scrolled away and been reused, and check that the checked state comes back for the stored city's row.

@@ -1,10 +1,12 @@
 /*
- * Lists areas as rows with a toggle and a provider label. Tapping a row fetches that area's
+ * Lists areas as rows with a toggle and a provider label. Rows are reused through a holder kept in
+ * the row's tag, and each bind records which area the row shows. Tapping a row fetches that area's
  * operators on a ProviderThread and receives the result in a HandlerData. A single operator is
- * saved at once; several open a ProviderDialog, which is given the handler. updateView then moves
- * the checked state to the tapped row, saves the area as the location, and refreshes the hosting
- * activity's header. The shared btn and mTextView fields track the one checked row so that later
- * events can clear it or restore it.
+ * saved at once; several open a ProviderDialog, which is given the handler. updateView then saves
+ * the area as the location, moves the checked state to the tapped row if it still shows that area,
+ * and refreshes the hosting activity's header. The shared btn and mTextView fields track the one
+ * checked row on screen so that later events can clear it or restore it; they are dropped when that
+ * row is reused for another area.
  */
 package com.briralor.live.adapter;
 
@@ -19,7 +21,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -47,7 +48,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * This points to the currently checked toggle; mTextView points to its provider label.
-	 * getView, clearItemColor, updateView and the handler all read or replace this pair.
+	 * getView, clearItemColor, updateView and the handler all read or replace this pair. Both are
+	 * set to null when the tracked row is rebound to an area that is not checked.
 	 */
 	public CompoundButton btn;
 	private Dialog mDialog;
@@ -91,50 +93,75 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final Area _cInfo = getItem(position);
-		// A new row is inflated on every call, so convertView and the holder are never reused.
-		HodlerView _holder = new HodlerView();
-		convertView = mInflater.inflate(R.layout.area_channel_listview_item, null);
-		_holder.mTitle = (TextView) convertView.findViewById(R.id.add_item_title);
-		_holder.mProviderTitle = (TextView) convertView.findViewById(R.id.provider_item_title);
-		_holder.mToggleButton = (ToggleButton) convertView.findViewById(R.id.add_item_toggleButton);
-		String name = _cInfo.getAreaName();
+		// A row is inflated only when the list has none to reuse. A reused row keeps its holder in
+		// the tag and is bound again below, so every field it shows is reset by bindRow.
+		HodlerView _holder;
+		if (convertView == null || !(convertView.getTag() instanceof HodlerView)) {
+			convertView = mInflater.inflate(R.layout.area_channel_listview_item, null);
+			_holder = new HodlerView();
+			_holder.mTitle = (TextView) convertView.findViewById(R.id.add_item_title);
+			_holder.mProviderTitle = (TextView) convertView.findViewById(R.id.provider_item_title);
+			_holder.mToggleButton = (ToggleButton) convertView.findViewById(R.id.add_item_toggleButton);
+			convertView.setTag(_holder);
+			// The listener is set once per row and reads the row's current area when tapped, so a
+			// reused row never opens the area it showed before.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onClick(View v) {
+					Area area = ((HodlerView) v.getTag()).mArea;
+					boolean isNewwork = new DialogUtil(mContext).isNetworkAvailable();
+					if (isNewwork) {
+						mDialog.show();
+						// The handler is created inside onClick on the UI thread, so its messages
+						// are handled there. This lets handleMessage touch views directly.
+						Handler mHandler = new HandlerData(v, area, parent);
+						new ProviderThread(mContext, mHandler, area.getId()).start();
+						DataUtils.editToHome(1109, mContext);
+					} else {
+						UiUtility.showToast(mContext, "请您打开网络!");
+					}
+
+				}
+			});
+		} else {
+			_holder = (HodlerView) convertView.getTag();
+		}
+		_holder.mArea = _cInfo;
+		bindRow(_holder);
+		return convertView;
+	}
+
+	/**
+	 * Shows the holder's area in its row. Every field is written, because the row may have shown
+	 * another area before.
+	 */
+	private void bindRow(HodlerView holder) {
+		String name = holder.mArea.getAreaName();
+		boolean checked = false;
 		if (!Utility.isEmpty(name)) {
-			_holder.mTitle.setText(name);
-			// A row is checked only when its name equals the stored located city. That row's
-			// toggle and label become the tracked pair.
+			holder.mTitle.setText(name);
+			// A row is checked only when its name equals the stored located city.
 			String gps = (String) DataUtils.getLocationCity(mContext).get("city");
-			if (name.equals(gps)) {
-				_holder.mToggleButton.setChecked(true);
-				btn = _holder.mToggleButton;
-				String provider = DataUtils.getProvider(mContext);
-				_holder.mProviderTitle.setText(provider);
-				mTextView = _holder.mProviderTitle;
-			} else {
-				_holder.mToggleButton.setChecked(false);
-				_holder.mProviderTitle.setText("");
-			}
-		}
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				boolean isNewwork = new DialogUtil(mContext).isNetworkAvailable();
-				if (isNewwork) {
-					mDialog.show();
-					// The handler is created inside onClick on the UI thread, so its messages are
-					// handled there. This lets handleMessage touch views directly.
-					Handler mHandler = new HandlerData(v, _cInfo, parent);
-					new ProviderThread(mContext, mHandler, _cInfo.getId()).start();
-					DataUtils.editToHome(1109, mContext);
-				} else {
-					UiUtility.showToast(mContext, "请您打开网络!");
-				}
-
-			}
-		});
-		return convertView;
+			checked = name.equals(gps);
+		} else {
+			holder.mTitle.setText("");
+		}
+		holder.mToggleButton.setChecked(checked);
+		if (checked) {
+			// The checked row's toggle and label become the tracked pair.
+			holder.mProviderTitle.setText(DataUtils.getProvider(mContext));
+			btn = holder.mToggleButton;
+			mTextView = holder.mProviderTitle;
+		} else {
+			holder.mProviderTitle.setText("");
+			// The tracked row was reused for an area that is not checked, so it is no longer tracked.
+			if (btn == holder.mToggleButton) {
+				btn = null;
+				mTextView = null;
+			}
+		}
 	}
 
 	/**
@@ -181,31 +208,31 @@
 	 */
 	public void updateView(View view, String name, Area _cInfo, ViewGroup parent) {
 
-		// The previously checked row is cleared first, so at most one toggle stays checked.
+		// The area is saved as the location first, so any row bound from now on reads the new
+		// selection.
+		local(_cInfo);
+		// The previously checked row is cleared and forgotten, so at most one toggle stays checked.
 		if (btn != null) {
 			btn.setChecked(false);
 			mTextView.setText("");
+			btn = null;
+			mTextView = null;
+		}
+		// The tapped row may have been reused for another area while the operators were loading.
+		// It is only marked when it still shows _cInfo; otherwise the rebinding below checks the
+		// row of _cInfo if one is on screen.
+		HodlerView _holder = findHolder(view, _cInfo);
+		if (_holder != null) {
+			_holder.mToggleButton.setChecked(true);
+			_holder.mProviderTitle.setText(name);
+			btn = _holder.mToggleButton;
+			mTextView = _holder.mProviderTitle;
+			view.invalidate();
 		}
 		ListView mListView = (ListView) parent;
-		// Redraws the list's rows from the adapter, which re-evaluates each row's checked state.
+		// Rebinds the visible rows from the adapter, which re-evaluates each row's checked state
+		// against the location saved above.
 		mListView.invalidateViews();
-		LinearLayout mLinearLayout = (LinearLayout) view.findViewById(R.id.add_linear);
-		TextView mText = (TextView) view.findViewById(R.id.provider_item_title);
-		ToggleButton mToggleButton = (ToggleButton) view.findViewById(R.id.add_item_toggleButton);
-		// The name is written and the location saved in both branches. Only an unchecked toggle is
-		// checked and taken as the new tracked pair.
-		if (!mToggleButton.isChecked()) {
-			mToggleButton.setChecked(true);
-			btn = mToggleButton;
-			mText.setText(name);
-			mTextView = mText;
-			mLinearLayout.invalidate();
-			view.invalidate();
-			local(_cInfo);
-		} else {
-			mText.setText(name);
-			local(_cInfo);
-		}
 
 		// Only these two activities own the header views looked up here.
 		if (mContext instanceof AddClassOrSearchChannelActivity || mContext instanceof AreaSearchChannelActivity) {
@@ -229,6 +256,21 @@
 	}
 
 	/**
+	 * Returns the holder of the row view when that row still shows the given area, or null when
+	 * the row has been reused for another area.
+	 */
+	private HodlerView findHolder(View view, Area area) {
+		if (view == null || !(view.getTag() instanceof HodlerView)) {
+			return null;
+		}
+		HodlerView holder = (HodlerView) view.getTag();
+		if (holder.mArea == null || holder.mArea.getId() != area.getId()) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
 	 * 保存选中区域的定位信息
 	 * 
 	 * @param _cInfo
@@ -246,6 +288,8 @@
 	private class HodlerView {
 		TextView mTitle, mProviderTitle;
 		ToggleButton mToggleButton;
+		// The area this row currently shows; replaced each time the row is bound.
+		Area mArea;
 	}
 
 	/**
@@ -294,7 +338,8 @@
 				mDialog.dismiss();
 				break;
 			// Code 11 rechecks the previously tracked toggle and restores its saved provider name
-			// instead of moving the selection.
+			// instead of moving the selection. The rows are always rebound, so the checked row
+			// comes back from the saved location even when the tracked row was reused.
 			case 11:
 				mDialog.dismiss();
 				if (btn != null) {
@@ -303,9 +348,9 @@
 					if (mTextView != null) {
 						mTextView.setText(providerName);
 					}
-					ListView mListView = (ListView) parent;
-					mListView.invalidateViews();
 				}
+				ListView mListView = (ListView) parent;
+				mListView.invalidateViews();
 				break;
 			// Code 106 starts a data download for the provider name in obj, but only when the
 			// adapter was created with isFirst true.
